The import audio window drops things without a trace. A handler message with an unknown code does nothing. A playback position that arrives before any clip is loaded, or when there is no peek marker, is silently discarded. A duration of zero or less is used as the divisor anyway. When the peek marker fails to move or jumps, nothing in the device log explains why. These cases should leave a log entry.

The window's Handler is the only channel through which the adapter and the media importer talk back to this activity. The switch handles codes 0, 1 and 10 and has no default branch, so a message with any other code vanishes. A sender using a stale or mistyped code gets no signal at all. The same goes for updatePlaybackPosition. It quietly does nothing when audioAdapter.player is null or when audioAdapter.peekImage is null. It also divides audioAdapter.trimWidth by whatever player.getDuration() returns, even zero or a negative value. If the marker sits still or lands far off screen, the log gives no clue which of these happened.

I want each silent path to leave one log line, with no change to what the window does. I'll add the android.util.Log import and a TAG constant named after the class, following the usual Android convention. In the handler, a default branch logs a warning with the code it ignored. In updatePlaybackPosition, I'll turn the null-player check into an early return with a debug message that carries the position. I'll read the duration once into a local variable. If it is not positive, I'll log a warning with the duration and the computed position. Then I'll either move the marker as before or log that there was no peek marker.

Reading getDuration() once instead of inline gives the same value inside one call, so the arithmetic, the float result and the int cast to leftMargin stay as they are. I considered skipping the layout update when the duration is zero or less. That would change behaviour, so I only log that case and leave the calculation alone. Missing player and missing peek marker are logged at debug level. Progress messages can arrive often, and these states are normal before a clip is loaded. The unknown code and the bad duration point to real mistakes, so they are warnings. Case 1 still calls audioAdapter.player.pause() without a check. That is a separate matter and not part of this task.

Some examples of the new behaviour. A message with what equal to 5 today falls through the switch with no effect. With the default branch it still has no effect, but it logs "Ignoring unknown handler message code 5". A message with what 0 and arg1 1200 that arrives while audioAdapter.player is null does nothing today. Afterwards it still does nothing but logs "Playback position 1200 received with no player loaded". With a loaded player, a positive duration and a peek marker, the output is identical to today's, and no log line is written.

No callers change. The adapter and the importer keep sending the same codes through the public handler field, and getInstance is untouched. A test could send an unknown code and a code 0 with no player loaded. It should check that neither throws and that the peek marker's leftMargin is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +40,8 @@
 	
 	private AudioClipAdapter audioAdapter;
 	
+	private static final String TAG = "ImportAudioWindow";
+	
 	/**
 	 * Message codes: 0 moves the peek marker to the position in arg1, 1 pauses the player and
 	 * resets the peek and play overlay, and 10 refreshes the list; any other code is ignored.
@@ -54,20 +57,29 @@
 						break;
 				
 				case 10: audioAdapter.notifyDataSetChanged(); break;
+				
+				default: Log.w(TAG, "Ignoring unknown handler message code " + msg.what); break;
 			}
 		}
 	};
 	
 	private void updatePlaybackPosition(int playposition){
-		if(audioAdapter.player != null){
-			// Scales the playback position by the trim width per unit of player duration; the int
-			// cast below drops any fraction to give a pixel margin.
-			float pos = playposition * (audioAdapter.trimWidth / audioAdapter.player.getDuration());
-			if(audioAdapter.peekImage != null){
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)audioAdapter.peekImage.getLayoutParams();
-				params.leftMargin = ((int)pos);
-				audioAdapter.peekImage.setLayoutParams(params);
-			}
+		if(audioAdapter.player == null){
+			Log.d(TAG, "Playback position " + playposition + " received with no player loaded");
+			return;
+		}
+		int duration = audioAdapter.player.getDuration();
+		// Scales the playback position by the trim width per unit of player duration; the int
+		// cast below drops any fraction to give a pixel margin.
+		float pos = playposition * (audioAdapter.trimWidth / duration);
+		if(duration <= 0)
+			Log.w(TAG, "Player reports duration " + duration + ", peek marker position " + pos + " is not meaningful");
+		if(audioAdapter.peekImage != null){
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)audioAdapter.peekImage.getLayoutParams();
+			params.leftMargin = ((int)pos);
+			audioAdapter.peekImage.setLayoutParams(params);
+		}else{
+			Log.d(TAG, "Playback position " + playposition + " received with no peek marker to move");
 		}
 	}
 
